When a report is shown, the report panel is emptied first and the new sections are added one at a time. If anything fails along the way, the panel is left in a broken state. An unknown report type leaves it empty. A section that throws while being built leaves a partial report: a header and a date interval with no data, disclaimer or copyright. In either case nothing triggers a fresh layout or repaint. A failed render should leave the report that was already on screen fully intact, and the error should still reach the caller.

Right now `renderReportContent` calls `clear()` before it does anything else. After that it looks up the view constructor and calls `this.add(...)` for each section as soon as that section is produced. `revalidate()` and `repaint()` run only at the very end. Each call to a section getter such as `getHeader`, `getAccountInfo`, `getUserInfo` or `getMainData` can fail. The lookup can fail too: the comment in `getViewConstructor` says an unknown type makes `newInstance` throw `IllegalArgumentException`. Any such failure leaves the panel in whatever state the loop had reached when it stopped.

Take two cases. First, the panel shows a valid report and then receives data whose type has no constructor. Today `clear()` removes every child, `getViewConstructor` throws, and the method exits. The panel now has zero components, but no revalidate or repaint has run, so the screen still shows pixels of components that no longer exist. The next unrelated repaint blanks it. Second, `getMainData` throws for a known type. The header, the optional account and user info, and the interval are already added, so the panel holds two to four sections and has lost the data, the link, the disclaimer and the copyright. Again nothing is laid out. Neither result is something a user should see.

The fix is to separate building from showing. First I collect every section, with its layout constraint, into a list. Only when that list is complete do I clear the panel, add each entry, and revalidate and repaint. A failure during building now leaves the panel untouched, because `clear()` has not run yet. The exception still reaches the caller unchanged. In the first case the previous report stays fully on screen and `IllegalArgumentException` still propagates. In the second, the previous report also stays, with all its sections, and the getter's exception propagates as before.

I considered a simpler option: catch the exception inside `renderReportContent`, then revalidate and repaint whatever is left, or show a placeholder. That would turn a half-built report into a visibly half-built report. It would also change what callers see, either by swallowing the error or by inventing a message. Collecting first keeps the contract exactly as it is for the success path. The same components are added in the same order with the same constraints, and on failure callers get the same exception they get today.

Each collected entry has to carry its constraint, because the main data is added with `"grow"` and the rest use no constraint. I use a small private holder with a component and a nullable string constraint, and give it a one-argument constructor for the common case. When the sections are shown, each one goes through `add(component, constraints)`. In AWT, `add(Component)` and `add(Component, Object)` with a null constraint both go to `addImpl(comp, null, -1)`. So the unconstrained sections reach `MigLayout` exactly as before, and the main data still gets `"grow"`. The held type is `java.awt.Component`, which needs one new import. The getters' results are already passed to `add(Component)` today, so they fit that type. The list needs `ArrayList` and `List`.

I keep `clear()` and call it from the new show step instead of from `renderReportContent`. The comment about picking the constructor by the data's own report type belongs with the lookup, so it moves with it into the building method. The comment explaining `"grow"` stays next to the entry that uses it. The comment about an already-showing panel stays with `revalidate()` and `repaint()`. The comment in `getViewConstructor` is still true, but it now matters that the lookup runs before clearing, so I extend it to say the previous report stays in place. The cache behaviour itself does not change: nothing is stored for an unknown type.

Some edge cases. If `shouldDisplayAccountInfo()` or `shouldDisplayUserInfo()` returns false, the matching entry is simply not collected, exactly as it is simply not added today. A first render that fails leaves the panel as it was constructed, that is empty, which is no worse than now. The show step itself only does container operations, and those do not call back into the view constructor, so the window in which the panel can be half-filled shrinks to that step alone. The public signature of `renderReportContent` and its generic bound stay the same. `ForexReportDataView` and the existing test call it with `(cd, reportDef, data)`, and they compile and behave as before on the success path.

For tests, I want to pin down three things. The first is that a successful render still gives the expected number of children, with the main data last but three. The second is that after one successful render, a second render whose type makes `newInstance` throw still throws `IllegalArgumentException`, while the panel keeps the same component count and the same component instances as after the first render. The third, where a stub constructor can be arranged, is that a getter throwing partway leaves the earlier report untouched rather than leaving a prefix of the new one.

Building a short list of components on every render costs almost nothing next to building the components. In return the panel is always either the old report or the complete new one, never a mix.

@@ -4,7 +4,10 @@
 import com.fenvetro.tos.forex.htmlreports.data.ForexReportData;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -31,24 +34,42 @@
     public <T extends ForexReportData> void
     renderReportContent(ContextDescriptor cd, ReportDef reportDef, T reportData)
     {
-        clear();
+        // Every section is built before the panel is touched, so a failure while building any of
+        // them leaves the report shown before in place instead of an empty or half-built panel.
+        List<Section> sections = buildSections(cd, reportDef, reportData);
+        showSections(sections);
+    }
+
+    private <T extends ForexReportData> List<Section>
+    buildSections(ContextDescriptor cd, ReportDef reportDef, T reportData)
+    {
         // The constructor is picked by the data's own report type, which is what makes the
         // unchecked cast to T hold.
         ForexReportViewConstructor<T> viewConstructor = getViewConstructor(reportData.getReportType());
-        this.add(viewConstructor.getHeader(reportDef));
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(viewConstructor.getHeader(reportDef)));
         if (viewConstructor.shouldDisplayAccountInfo()) {
-            this.add(viewConstructor.getAccountInfo(cd, reportData.getAccountIdentity()));
+            sections.add(new Section(viewConstructor.getAccountInfo(cd, reportData.getAccountIdentity())));
         }
         if (viewConstructor.shouldDisplayUserInfo()) {
-            this.add(viewConstructor.getUserInfo(reportData.getUser()));
+            sections.add(new Section(viewConstructor.getUserInfo(reportData.getUser())));
         }
-        this.add(viewConstructor.getReportInterval(reportData.getReportStart(), reportData.getReportEnd()));
+        sections.add(new Section(viewConstructor.getReportInterval(reportData.getReportStart(), reportData.getReportEnd())));
         // "grow" lets the main data take any extra space, while the other sections keep their
         // preferred size.
-        this.add(viewConstructor.getMainData(reportData), "grow");
-        this.add(viewConstructor.getTdaLink());
-        this.add(viewConstructor.getDisclaimer());
-        this.add(viewConstructor.getCopyrightInfo());
+        sections.add(new Section(viewConstructor.getMainData(reportData), "grow"));
+        sections.add(new Section(viewConstructor.getTdaLink()));
+        sections.add(new Section(viewConstructor.getDisclaimer()));
+        sections.add(new Section(viewConstructor.getCopyrightInfo()));
+        return sections;
+    }
+
+    private void showSections(List<Section> sections) {
+        clear();
+        for (Section section : sections) {
+            // A null constraint is the same as adding the component without one.
+            this.add(section.component, section.constraints);
+        }
         // The panel may already be showing, so the new sections are laid out and drawn at once.
         revalidate();
         repaint();
@@ -60,7 +81,8 @@
     {
         ForexReportViewConstructor<?> viewConstructor = viewConstructors.get(reportType);
         // The first use of a type fills the cache. An unknown type makes newInstance throw
-        // IllegalArgumentException, and nothing is stored.
+        // IllegalArgumentException, and nothing is stored; as this runs before the panel is
+        // cleared, the report shown before stays in place.
         if (viewConstructor == null) {
             viewConstructor = ForexReportViewConstructor.newInstance(reportType);
             viewConstructors.put(reportType, viewConstructor);
@@ -75,4 +97,19 @@
         this.removeAll();
     }
 
+    private static final class Section {
+
+        private final Component component;
+        private final String constraints;
+
+        Section(Component component) {
+            this(component, null);
+        }
+
+        Section(Component component, String constraints) {
+            this.component = component;
+            this.constraints = constraints;
+        }
+    }
+
 }
